The user-import test checks only one of the two users it imports, and the move and the role are given to that one user alone. Nothing shows that the other imported user arrived, or that he stayed untouched by edits meant for someone else.

In importedUsersAreMovedAndGivenARole the admin imports "amyp" and "bobp" into Pupils. The test then scans getUsersToAdminister for "amyp" and checks only her group. The MULTI_USER_MOVE and MULTI_USER_ADD_ROLE jobs both get Long.toString(amy.getID()) as their ID list, and the test checks only that amy ends up in Leavers with canEditUserGroups. That leaves two gaps. If the import dropped the second record, perhaps through a mishandled RECORD_DELIMITER, the test would still pass. And if the server applied a multi-user edit to every user instead of only the listed IDs, amy would still be moved and given the role, and the test would pass again. A missing amy also shows up only as a NullPointerException on amy.getGroupID(), not as a clear assertion failure.

I want the test to find both users, assert that they are present, and afterwards assert that bob is still in Pupils and has no canEditUserGroups. Finding a user by name in the admin document is the same scan done twice, so I move it into a small private static helper, findUser, next to the other helpers such as addNotice. It returns null when no user matches, and the test puts assertNotNull on the result. I leave the assertions on amy exactly as they are.

For bob's state after the edits I use m_admin.getUserByID, the same call the test already trusts for amy's state after multiUserEdit. The checks on bob then read from the same source as the checks on amy. I call no new methods on NoticeDocument or User. The helper uses only getUsersToAdminister and getUsername, which the loop already calls.

Two examples. With a correct server, bob's group ID equals pupils.getID() and canEditUserGroups is false, so the new checks pass, just as amy's do. Suppose instead a server ignored the ID list and moved everyone. Today the test passes, because only amy is examined. With the new checks, the bob group assertion fails, since his group would be leavers.getID(). If only one record were imported, findUser(m_admin, "bobp") would return null and the test would fail at assertNotNull.

@@ -89,6 +89,15 @@
 		notice.setCreatorID(doc.getCurrentUser().getID());
 		assertEquals(0, doc.addNotice(notice, iBoardID, null));
 		return notice;
+	}
+
+	/** The user of that name among those the document administers, or null. */
+	private static User findUser(NoticeDocument doc, String strUsername)
+	{
+		for (User user : doc.getUsersToAdminister())
+			if (user.getUsername().equals(strUsername))
+				return user;
+		return null;
 	}
 
 	@Test
@@ -181,11 +190,12 @@
 		}
 		assertTrue(m_admin.importUsers(strData.toString()).startsWith("0"));
 		assertTrue(m_admin.loadAllUsers());
-		User amy = null;
-		for (User user : m_admin.getUsersToAdminister())
-			if (user.getUsername().equals("amyp"))
-				amy = user;
+		User amy = findUser(m_admin, "amyp");
+		User bob = findUser(m_admin, "bobp");
+		assertNotNull("amyp imported", amy);
+		assertNotNull("bobp imported", bob);
 		assertEquals(pupils.getID(), amy.getGroupID());
+		assertEquals(pupils.getID(), bob.getGroupID());
 
 		User move = new User();
 		move.setGroupID(leavers.getID());
@@ -195,6 +205,9 @@
 		assertEquals(0, m_admin.multiUserEdit(NbConstants.MULTI_USER_ADD_ROLE, Long.toString(amy.getID()), role, new MultiUserData()));
 		assertEquals(leavers.getID(), m_admin.getUserByID(amy.getID()).getGroupID());
 		assertTrue(m_admin.getUserByID(amy.getID()).canEditUserGroups());
+		// the user not listed is neither moved nor given the role
+		assertEquals(pupils.getID(), m_admin.getUserByID(bob.getID()).getGroupID());
+		assertFalse(m_admin.getUserByID(bob.getID()).canEditUserGroups());
 	}
 
 	/**
